A key claimed through the gate stays refused until its window runs out, even when the work it was claimed for then fails, so an immediate retry is dropped as a duplicate. Callers need a way to give claimed keys back early, across processes too.

The gate is a one-way switch today. A claim reads the key=millis lines, lets BoundedTimestampMap decide, and rewrites the file, so the timestamp is on disk before the caller has done anything with the key. If the caller's work then fails, only the passing of windowMs makes the key claimable again. The claim overload here takes keys, a window and a size limit, and nothing in it lets a caller say that the claim came to nothing.

I add releaseAll, which takes the same monitor and file lock through withFileLock, reads the entries, drops the given keys and writes the rest back. A caller could instead claim again with a tiny windowMs, but that writes a fresh timestamp and does not remove the old one, so the next claim with the normal window is still refused. Editing the file through withFileLock from outside would spread the key=millis format to callers. The claim functions keep their signatures and results. The Context overload resolves the file in the external files directory exactly as the neighbouring claim overload does, so both address the same file.

Take windowMs = 60000 and the key "a" claimed at 1000. A second claim at 3000 is refused now, because only 2000 ms have passed. With releaseAll called for "a" in between, the entry is gone and the claim at 3000 succeeds. Releasing [" a ", "b"] when only "a" is recorded trims the first key, removes it and returns true. Blank keys are ignored, and if none remain the result is false without opening the file. When nothing matches, or the locked section yields null, the result is also false, and an unmatched release skips the rewrite.

One limit remains: a release removes whatever timestamp the key has at that moment. If the window has already expired and another process has claimed the key again, a late release drops that newer claim, so callers should release promptly after a failure. The comment at the top also needs a sentence, since a claimed key is no longer always refused within the window. Tests should pin down claim, release and claim again inside one window, that other keys in the same file keep their timestamps, and that releasing an unknown key returns false and leaves the content alone.

@@ -2,7 +2,8 @@
  * Stores per-key claim timestamps in a small text file so that a key claimed once is refused again
  * within a time window, even across processes. A claim takes an in-process monitor and an
  * exclusive file lock, reads key=millis lines into a map, lets BoundedTimestampMap decide, then
- * rewrites the whole file before the lock is released. The Context overloads place the file in
+ * rewrites the whole file before the lock is released. releaseAll drops keys under the same locks,
+ * so that they can be claimed again inside the window. The Context overloads place the file in
  * StorageUtils' external files directory, while internalGateFile builds a no-backup path for the
  * File overloads.
  */
@@ -136,6 +137,25 @@
         windowMs: Long,
         maxEntries: Int = DEFAULT_MAX_ENTRIES
     ): ClaimResult = claimAllWithinWindow(File(StorageUtils.getExternalFilesDir(context), fileName), keys, windowMs, maxEntries)
+
+    fun releaseAll(context: Context, fileName: String, keys: Collection<String>): Boolean =
+        releaseAll(File(StorageUtils.getExternalFilesDir(context), fileName), keys)
+
+    /**
+     * 撤销键的占用记录，使其在窗口内可被重新占用；至少移除一个键时返回 true。
+     */
+    fun releaseAll(file: File, keys: Collection<String>): Boolean {
+        val normalized = keys.map { it.normalizeKey() }
+            .filter { it.isNonBlank() }
+            .toSet()
+        if (normalized.isEmpty()) return false
+        return withFileLock(file) { raf ->
+            val entries = readEntries(raf)
+            val removed = entries.keys.removeAll(normalized)
+            if (removed) writeEntries(raf, entries)
+            removed
+        } ?: false
+    }
 
     /**
      * 所有键在同一把文件锁内一次性判重。
